The measurement rule tests barely cover runs over several sub-targets. Beta is the same harmless value throughout, so nothing shows that one sub-target at its beta limit spoils the whole run, wherever it comes in the order. Nothing shows that each sub-target is averaged over its own cycle, a cycle that ends too early goes unnoticed, and the single-target average would come out the same over a shorter stretch of readings. Please cover these rules, so that a contaminated sub-target cannot pass as clean without a test failing. All existing checks should stay.

The verdict on a run over several sub-targets is the result that matters most here, and it is the one these tests say least about. The helper `measureAll` hands over one reading per sub-target with beta fixed at 0.1 and only alpha chosen by the caller. The only exceeded value it ever carries is the alpha of 0.05 in slot 1. A wizard that ignored beta for sub-targets, or looked at the last sub-target's beta only, would pass.

The averaging has a quieter gap. The single-target test feeds two readings of 5 and then twelve that alternate 0.01 and 0.03, expecting 0.02. That catches a window that is too long, because a 5 gets in. It does not catch one that is too short by an even number: the last eight of an alternating sequence also average 0.02. So the test claims twelve readings count but accepts ten, eight or two.

The same kind of one-sidedness sits in `finishCycle`. It moves the clock by the full cycle and then expects page 2. The wizard stays on the result page until a button is clicked, so a cycle that ended long before also satisfies it. For M-001 this is important, since slots 0 and 1 run for 2 s and slot 2 for 3 s. If slot 2 were wrongly given the 2 s cycle, it would be on page 2 after 3000 ms all the same.

I want to close these together, because they are one question: does each sub-target follow its own limits and its own cycle? The natural starting point is `measureAll`. It should take a beta per slot beside the alpha per slot. The cycle lengths do not vary between calls, because both present calls pass 2000, 2000 and 3000, so they are better stated once for M-001 than repeated in every test.

With betas available, the verdict test can put a value at the limit into each slot in turn. With betas 0.1, 0.2 and 0.3 and the chosen slot set to 0.4, the run must be bad each time, while the alphas 0.01, 0.02 and 0.03 all stay under 0.04. Under the present helper that input cannot be expressed at all: beta is 0.1 in every slot, so a run with those alphas can only be judged good.

I could start a fresh activity for each position, but going back through Retry on the summary is better. The retry test already shows that path leading from a bad verdict to a good one, and repeating it checks that a bad slot from one round does not leak into the next. After three bad rounds, a last round with beta 0.39 everywhere has to come out good. The retry clicks, the confirmation and the check for page 0 then belong in a shared helper, with the page check kept.

While `measureAll` is on a result page, it can also look at the marker. The limits are 0.04 and 0.4 in every slot of M-001, so alpha should end in the " !" marker exactly when the raw value is at least 0.04, and beta when it is at least 0.4. I compare against the raw input rather than rebuilding the displayed number, which avoids repeating the formatting in the test. In the first retry round this means slot 1 with alpha 0.05 is marked and the other two are not.

For the averages, the readings have to be arranged so that length matters in both directions. Putting the low half first and the high half last does that with the same values. For the single target, six readings at 0.01 followed by six at 0.03 still average 0.02 over twelve. Over only the last eight there are two low and six high ones, giving 0.025, and the test fails. The stored rates still average 2 and 20, so the existing expectations for value and CPM remain as they are.

The same sequence serves the multi-target case, with the count taken from the cycle: 2000 ms over 250 is eight readings, 3000 ms is twelve. I give the slots different averages, 0.015, 0.02 and 0.025, so a value stored under the wrong slot is noticed too. For slot 0 with a wrong window of twelve, only ten readings exist since Measure, two of them 5, and the average is 1.012 instead of 0.015. For slot 2 with a wrong window of eight, two readings at 0.015 and six at 0.035 give 0.03 instead of 0.025.

Each slot also gets a reading of 9 before its Measure click, which must stay out. That is known for the first page of a single target; for later sub-targets it is probably handled by the same code, and it deserves its own evidence. That the window follows each sub-target's cycle is likewise an inference from the rule stated for single targets, so if this test fails, the wizard should be examined before the expectation is touched.

For the cycle itself, `finishCycle` can stop half a second short, expect page 1, and then let the rest pass before expecting page 2. Half a second suits both lengths: slot 2 is inspected at 2500 ms, where a 2 s cycle would already have ended, and a 2 s slot at 1500 ms. I prefer that margin to a check one millisecond before the end, which would tie the tests to how precisely the timer is scheduled. The total time moved is unchanged, and every test using the helper gains the check.

Stored multi-target results need care about what can be asked. The retry test reads `getAlphaValue` with a slot index on the multi measurement, so I use that for all slots and extend the retry test to 0.011, 0.012 and 0.013. For beta I read the result page instead, where an average of 0.2 appears as "0.20", in line with the two decimals the pages show elsewhere. That avoids assuming an indexed beta getter exists.

Moving from one result page to the next is needed by both `measureAll` and the averaging test, so the choice between Retry for a further sub-target and Continue for the last one goes into one small helper. Otherwise that slightly surprising rule would be written twice. The class comment should also mention sub-targets, since they become a real part of what is tested.

Nothing outside the tests has to change, and no present check is lost: verdicts, row count, row text, stored values and page positions all remain. What the tests should pin down afterwards is plain: any slot at its beta limit makes the run bad, a clean round after it is good, every slot averages exactly the readings of its own cycle, and no cycle ends more than half a second early.

@@ -52,10 +52,14 @@
 
 /**
  * The wizard's rules, with readings handed to the probe manager as the probe provider hands them:
- * limits and verdict, the average over the cycle, retry and abort.
+ * limits and verdict, the average over the cycle, retry and abort. Runs over several sub-targets
+ * follow the same rules slot by slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementRulesTest {
+    /** The cycle of each M-001 slot in ms: two gloves, then the bench. */
+    private static final long[] M001_CYCLES = {2000, 2000, 3000};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ContaminationServer server;
     /**
@@ -124,12 +128,8 @@
         // 3000 ms / 250 = 12 readings count: the first two of these fourteen fall out.
         reading(5, 5, 500, 500);
         reading(5, 5, 500, 500);
-        // The twelve readings that count alternate 0.01 and 0.03 for alpha, averaging 0.02. Beta
-        // 0.1 and 0.3 average 0.2, and the rates 1 and 3, and 10 and 30, average 2 and 20.
-        for (int i = 0; i < 6; i++) {
-            reading(0.01, 0.1, 1, 10);
-            reading(0.03, 0.3, 3, 30);
-        }
+        // Six readings with alpha 0.01, then six with 0.03: only all twelve together average 0.02.
+        readingsAveraging(0.02, 12);
         // The number of readings does not end the cycle; only the clock does, so the page is still
         // the live one.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
@@ -149,18 +149,14 @@
     public void retryRepeatsTheRunWithFreshResults() {
         // M-001: slots 0 and 1 glove (0.04 / 0.4, 2 s), slot 2 bench (0.04 / 0.4, 3 s).
         MeasurementActivity a = start(multi("M-001"));
+        double[] betas = {0.1, 0.1, 0.1};
         // Slot 1 reads 0.05, over its 0.04 limit, so the first run is bad.
-        measureAll(a, new double[]{0.01, 0.05, 0.02}, new long[]{2000, 2000, 3000});
+        measureAll(a, new double[]{0.01, 0.05, 0.02}, betas);
         assertVerdict(a, false);
-
-        click(a, 3, R.id.RetryMeasureCompleteButton);
-        // Retry from the summary asks first. Confirming goes back to the start page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        idle();
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-
-        // Every value in the second run is under 0.04, so it passes.
-        measureAll(a, new double[]{0.011, 0.012, 0.013}, new long[]{2000, 2000, 3000});
+        retryFromSummary(a);
+
+        // Every alpha value in the second run is under 0.04, so it passes.
+        measureAll(a, new double[]{0.011, 0.012, 0.013}, betas);
         assertVerdict(a, true);
         RecyclerView rows = (RecyclerView) view(a, 3, R.id.multiTargetStatus);
         rows.measure(0, 0);
@@ -170,7 +166,51 @@
         // the 0.05 from the first run.
         assertEquals("0.01", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alpha_value)).getText().toString());
         ContaminationMeasurementMulti m = (ContaminationMeasurementMulti) ContaminationMeasurementHandler.getInstance().getMeasurement();
+        assertEquals(0.011f, m.getAlphaValue(0), 1e-6);
         assertEquals(0.012f, m.getAlphaValue(1), 1e-6);
+        assertEquals(0.013f, m.getAlphaValue(2), 1e-6);
+    }
+
+    /** One sub-target at its beta limit makes the whole run bad, whichever slot it is in. */
+    @Test
+    public void oneExceededSubTargetMakesTheWholeRunBad() {
+        MeasurementActivity a = start(multi("M-001"));
+        double[] alphas = {0.01, 0.02, 0.03};
+        for (int bad = 0; bad < M001_CYCLES.length; bad++) {
+            double[] betas = {0.1, 0.2, 0.3};
+            betas[bad] = 0.4;
+            measureAll(a, alphas, betas);
+            assertVerdict(a, false);
+            retryFromSummary(a);
+        }
+        // Nothing of the three bad runs is left once every slot is under its limits.
+        measureAll(a, alphas, new double[]{0.39, 0.39, 0.39});
+        assertVerdict(a, true);
+    }
+
+    /** Each sub-target is averaged over its own cycle: 8 readings at 2 s, 12 at 3 s. */
+    @Test
+    public void everySubTargetIsAveragedOverItsOwnCycle() {
+        MeasurementActivity a = start(multi("M-001"));
+        double[] averages = {0.015, 0.02, 0.025};
+        click(a, 0, R.id.StartMeasureButton);
+        for (int i = 0; i < M001_CYCLES.length; i++) {
+            // Before Measure, so left out for this slot too.
+            reading(9, 9, 900, 900);
+            click(a, 1, R.id.MeasureButton);
+            // These two are pushed out by the readings that fill the cycle.
+            reading(5, 5, 500, 500);
+            reading(5, 5, 500, 500);
+            readingsAveraging(averages[i], (int) (M001_CYCLES[i] / 250));
+            finishCycle(a, M001_CYCLES[i]);
+            assertEquals("0.20", text(a, 2, R.id.beta_value));
+            leaveResult(a, i);
+        }
+        assertVerdict(a, true);
+        ContaminationMeasurementMulti m = (ContaminationMeasurementMulti) ContaminationMeasurementHandler.getInstance().getMeasurement();
+        for (int i = 0; i < averages.length; i++) {
+            assertEquals(averages[i], m.getAlphaValue(i), 1e-6);
+        }
     }
 
     /** Quit, Abort and back ask first; cancel stays; OK ends unsaved and frees the probe. */
@@ -206,16 +246,24 @@
         assertEquals(0, new RequestQueueDAO(app).findAll().size());
     }
 
-    private void measureAll(MeasurementActivity a, double[] alphas, long[] cycles) {
-        click(a, 0, R.id.StartMeasureButton);
-        for (int i = 0; i < alphas.length; i++) {
+    /** One run over M-001 with a single reading per sub-target, its values given slot by slot. */
+    private void measureAll(MeasurementActivity a, double[] alphas, double[] betas) {
+        click(a, 0, R.id.StartMeasureButton);
+        for (int i = 0; i < M001_CYCLES.length; i++) {
             click(a, 1, R.id.MeasureButton);
-            reading(alphas[i], 0.1, 1, 10);
-            finishCycle(a, cycles[i]);
-            // Retry moves on to the next sub-target and Continue ends the last one. Every
-            // sub-target uses beta 0.1 and rates 1 and 10.
-            click(a, 2, i < alphas.length - 1 ? R.id.RetryMeasureResultButton : R.id.ContinueMeasureResultButton);
-        }
+            reading(alphas[i], betas[i], 1, 10);
+            finishCycle(a, M001_CYCLES[i]);
+            // Every slot has the limits 0.04 and 0.4, and only a value at or over its limit is
+            // marked.
+            assertEquals(alphas[i] >= 0.04, text(a, 2, R.id.alpha_value).endsWith(" !"));
+            assertEquals(betas[i] >= 0.4, text(a, 2, R.id.beta_value).endsWith(" !"));
+            leaveResult(a, i);
+        }
+    }
+
+    /** Retry moves on to the next sub-target of M-001 and Continue ends the last one. */
+    private static void leaveResult(MeasurementActivity a, int slot) {
+        click(a, 2, slot < M001_CYCLES.length - 1 ? R.id.RetryMeasureResultButton : R.id.ContinueMeasureResultButton);
     }
 
     private void reading(double alpha, double beta, double alphaCps, double betaCps) {
@@ -224,8 +272,25 @@
         idle();
     }
 
+    /**
+     * Hands over readings that average the given alpha, beta 0.2 and the rates 2 and 20. The low
+     * half comes first, so an average over fewer of them comes out too high.
+     */
+    private void readingsAveraging(double alpha, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i < count / 2) {
+                reading(alpha - 0.01, 0.1, 1, 10);
+            } else {
+                reading(alpha + 0.01, 0.3, 3, 30);
+            }
+        }
+    }
+
     private static void finishCycle(MeasurementActivity a, long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Half a second before its end the cycle must still be running on the live page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 500));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The cycle must have ended on the result page.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
     }
@@ -236,6 +301,14 @@
                 : R.string.fragment_contamination_complete_result_bad), status.getText().toString());
         assertEquals(ContextCompat.getColor(a, ok ? R.color.norvolin_common_ok : R.color.norvolin_common_error),
                 status.getCurrentTextColor());
+    }
+
+    private static void retryFromSummary(MeasurementActivity a) {
+        click(a, 3, R.id.RetryMeasureCompleteButton);
+        // Retry from the summary asks first. Confirming goes back to the start page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        idle();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private ContaminationTarget simple(String code) {
